The list-screen tests only ever tap one row. In the cities and categories grids they tap the second row, so nothing shows that the first row also opens a station list under its own name. In the player check they always tap the first row, so a screen that played its first station for every tap would still pass. I want the tests to cover every row of the cities and categories grids, and to show that tapping a later station row plays that row's station. I also want the tap itself checked to send the row's name to the screen it opens.

The cities test and the categories test each tap row 1 of their grid and then check the opened screen. For the cities it is Ankara, and `topbar_title` must read "Ankara". For the categories it is Haber. Row 0, İstanbul or Spor, is only read from the grid. It is never tapped. A click handler that used a fixed or shifted position when building the title could make row 0 open a screen titled with another name, and these tests would not catch it.

The player test `servisSonradanKurulsaDaDokunulanCalar` has the opposite gap. For every screen it calls `performItemClick(null, 0, 0)`. It then compares the service's current station with `grid.getAdapter().getItem(0)`. Position 0 is the only one ever used. A handler that ignored the position and always handed the service the first item of its list would pass every assertion.

The `ac` helper also checks less than it could. It compares the class of the started intent with the expected screen and then builds that screen from the intent. The title is checked only afterwards, through the opened screen's `topbar_title`. That mixes two questions: what the tap sent, and what the screen did with it. The comment in `sunucuKapaliykenYukleniyorKalir` already says the city and category station screens read their name from the title extra. A direct check that the intent's "title" extra equals the tapped row's `kategori_adi_tv` text points at the tap itself. This check is added, not swapped in, so the later title check on the opened screen stays.

For the cities and categories I prefer one helper over two near-copies of the existing tests. The helper takes the list screen's class, the class it opens, and the names the rows are expected to carry. It builds the list screen and waits with `izgarayiBekle` for as many rows as there are names. For each row it checks the row's own text, opens it through `ac`, and checks the opened screen's title. One new test calls it twice: cities with "İstanbul", "Ankara", which open `RadyosehirActivity`, and categories with "Spor", "Haber", which open `RadyomActivity`. These names and their order are exactly what the existing tests already assert, so I invent no server data.

A single test covers both grids because they are the same check on two screens. A second copy of the two existing tests would mostly repeat the station-row assertions. Those belong to the server data for one city or category, not to the question of which row opens what.

For the player I want a new test that taps row 1 on the screens whose second row I already know from the existing tests. Ankara's city screen shows "Radyo Gol" then "Haber Radyo", so tapping row 1 there must make the service's current station "Haber Radyo". The Haber category screen shows "Haber Radyo" then "Şehir Haber", so row 1 must give "Şehir Haber". Under the present tests neither tap happens, and a handler stuck on the first item would leave the service on "Radyo Gol" and "Haber Radyo". Under the new test those values fail against the expected literals.

I keep the literal expectations as well as the adapter comparison. The adapter comparison alone would pass if both the adapter and the handler were wrong in the same way. The literals pin the row to the server's order.

`RadyolarActivity` and `FavoriRadyolarActivity` are left out of the second-row test. The existing tests say nothing about what the all-stations screen lists. The favourites screen has only the one "Spor FM" row that the player test stores, so neither has a known second row.

The tap-and-check steps move into a small helper, `calar`, used by both player tests. It taps the given position, checks that the next started activity is `PlayerActivity`, and checks that the service's station name matches the adapter item at that position. The existing loop keeps its wait for a non-null adapter and then calls the helper with position 0, so its checks stay exactly what they are. The helper passes a null view as the existing call did. That call already works at position 0, so the handler evidently does not depend on the view. The new test waits with `izgarayiBekle(ekran, 2)`, not just for an adapter, so row 1 exists before it is tapped.

Two smaller points follow from using the existing helpers. `ac` is static today, and the added title-extra check calls `metin`, which may well be an instance helper of the base class. I therefore make `ac` and the new helpers instance methods. `ac` is private and only called from test methods, so nothing outside relies on it being static. The new player test creates the service after the screens, as the existing one does, so it also keeps the late-service case covered for later rows.

In the new player test the screens are indexed in a plain loop, so there is no lambda capturing a changing variable. The existing lambda `() -> grid.getAdapter() != null` still captures an effectively final local.

The file's opening comment lists what the tests cover. It says rows open titled lists and that a tap plays when the service comes later. I extend it to say that every row of the cities and categories grids must open a list with its own name, and that a tap on a later row must play that row's station, not the first. No existing assertion is removed or loosened. The favourites and all-stations screens still go through the same position-0 checks they have today.

@@ -1,9 +1,11 @@
 /*
  * Checks the list screens. It covers the cities and categories grids, and that a tapped row opens
  * the matching station list titled with that row's name and showing the server's names and vote
- * counts. Every list screen must keep its loading view and have no adapter while the station
- * server is down. A tap on a row must still play when the player service is created only after the
- * screens.
+ * counts. Every row of the cities and categories grids, not only the one tapped in those checks, must
+ * open a station list titled with its own name. Every list screen must keep its loading view and
+ * have no adapter while the station server is down. A tap on a row must still play when the player
+ * service is created only after the screens, and a tap on a later row must play that row's station
+ * rather than the first one.
  */
 package tordavia.radiospor.com;
 
@@ -62,6 +64,31 @@
 	}
 
 	@Test
+	public void herSehirVeKategoriKendiAdiylaAcilir() {
+		// Every row, the first one included, must open a screen titled with that row's own name.
+		siralarKendiAdiylaAcilir(SehirlerActivity.class, RadyosehirActivity.class, "İstanbul", "Ankara");
+		siralarKendiAdiylaAcilir(UlkelerActivity.class, RadyomActivity.class, "Spor", "Haber");
+	}
+
+	/** A tap on a later row must play that row's station, not the first one the screen lists. */
+	@Test
+	public void ikinciSirayaDokununcaOCalar() {
+		Activity[] ekranlar = {
+				Robolectric.buildActivity(RadyosehirActivity.class, new Intent().putExtra("title", "Ankara")).setup().get(),
+				Robolectric.buildActivity(RadyomActivity.class, new Intent().putExtra("title", "Haber")).setup().get() };
+		// Ankara's second row is Haber Radyo and Haber's second row is Şehir Haber.
+		String[] beklenenler = { "Haber Radyo", "Şehir Haber" };
+		// As in the other player check, the service is created only after the screens exist.
+		BackgroundMusicPlayer servis = servisiKur();
+		for (int i = 0; i < ekranlar.length; i++) {
+			// Waits for both rows so the second one can be tapped.
+			GridView grid = izgarayiBekle(ekranlar[i], 2);
+			calar(ekranlar[i], grid, 1, servis);
+			assertEquals(beklenenler[i], servis.getCurrentMusic().getIstasyonAdi());
+		}
+	}
+
+	@Test
 	public void sunucuKapaliykenYukleniyorKalir() {
 		// Stops the station server so every screen's request fails.
 		IstasyonSunucusu.durdur();
@@ -105,21 +132,40 @@
 			// Each grid may be filled some time later, so the test waits for its adapter before
 			// tapping.
 			bekle(() -> grid.getAdapter() != null);
-			grid.performItemClick(null, 0, 0);
-			assertEquals(PlayerActivity.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
 			// The service's current station must be the tapped row's station.
-			assertEquals(((Istasyon) grid.getAdapter().getItem(0)).getIstasyonAdi(), servis.getCurrentMusic().getIstasyonAdi());
+			calar(ekran, grid, 0, servis);
 		}
 	}
 
 	/** Taps a grid row and opens the screen that the tap started. */
-	private static Activity ac(Activity ekran, GridView grid, int sira, Class<? extends Activity> beklenen) {
+	private Activity ac(Activity ekran, GridView grid, int sira, Class<? extends Activity> beklenen) {
 		// Passes the row view with its position, as a real tap would.
 		grid.performItemClick(grid.getChildAt(sira), sira, 0);
 		Intent intent = shadowOf(ekran).getNextStartedActivity();
 		assertEquals(beklenen.getName(), intent.getComponent().getClassName());
+		// The opened screen reads its name from the title extra, so the tap must send the tapped
+		// row's own name there.
+		assertEquals(metin(grid.getChildAt(sira), R.id.kategori_adi_tv), intent.getStringExtra("title"));
 		// Builds the opened screen from the intent the tap sent, so extras such as the title reach
 		// it.
 		return Robolectric.buildActivity(beklenen, intent).setup().get();
 	}
+
+	/** Opens every row of a list screen in turn and checks that each opened screen carries that row's name. */
+	private void siralarKendiAdiylaAcilir(Class<? extends Activity> liste, Class<? extends Activity> hedef, String... adlar) {
+		Activity ekran = Robolectric.buildActivity(liste).setup().get();
+		GridView grid = izgarayiBekle(ekran, adlar.length);
+		for (int sira = 0; sira < adlar.length; sira++) {
+			assertEquals(adlar[sira], metin(grid.getChildAt(sira), R.id.kategori_adi_tv));
+			Activity acilan = ac(ekran, grid, sira, hedef);
+			assertEquals(adlar[sira], metin(acilan, R.id.topbar_title));
+		}
+	}
+
+	/** Taps the given grid row and checks that the player opened with that row's station. */
+	private void calar(Activity ekran, GridView grid, int sira, BackgroundMusicPlayer servis) {
+		grid.performItemClick(null, sira, 0);
+		assertEquals(PlayerActivity.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(((Istasyon) grid.getAdapter().getItem(sira)).getIstasyonAdi(), servis.getCurrentMusic().getIstasyonAdi());
+	}
 }
